Tapping a template in the grid does nothing today, so the user can only judge a template from a thumbnail half the grid wide. Tapping one should open a larger view of its image over the grid, in the proportions the grid uses for that direction and always fitting the screen. Tapping the image closes it. It must not outlive the fragment's view.

The item click is already registered through `setItemClick`, but its lambda body is empty, so a tap on any template is silently dropped. The bind code next to it shows what I have to work with: `data.thumbnailUrl`, loaded by `loadCommonImg` into an image whose height is the column width times 1.67 for `direction` 2, and times 0.6 otherwise. That is enough for a useful preview without another request. The source is still the thumbnail, so the preview is larger but perhaps not sharper. Whether `TemplateData` also carries a full-size image has to be checked separately.

I use a plain `Dialog` holding one `ImageView`. A callback to the host would leave the tap dead until the host handled it, and `MetaTemplateActivity` only creates the fragment through `newInstance(type ?: 0, direction)`. A separate screen would need a layout and navigation for a single picture. With the dialog, `newInstance` and its callers stay as they are. The ratio is now needed in two places, so I move the `direction == 2` choice into one lazy property that both the bind code and the preview read. The grid height does not change: a 324 column still gives 541 for `direction` 2 and 194 for other values.

The size needs care, because a width taken only from the screen width can make a portrait image too tall. I allow 90% of the display width and 80% of its height, and take the smaller of the two widths that result. On a 1080 by 1920 display with `direction` 2, the width limit is 972 and the height limit of 1536 allows about 919, so the preview is about 919 by 1536. With `direction` 1, the width limit wins and the preview is 972 by 583. On a 1920 by 1080 display with `direction` 2, the height limit of 864 brings the width down to about 517. Under the present lines, the same taps show nothing at all.

A dialog has its own window, which leaks if the activity is destroyed while it is open, for example on rotation. I therefore keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. The preview does not reopen after the view is recreated, which is acceptable for something this brief. Two quick taps could otherwise stack two dialogs, so opening a preview first dismisses the previous one. Tapping the image dismisses it, and the usual back and outside-touch behaviour of `Dialog` stays available.

A test should supply at least one template, tap it and check that a dialog is showing, then tap the image and check that it is gone. It should also destroy the fragment's view while a preview is open and check that the dialog is dismissed. For sizing, one portrait and one landscape `direction` on a 1080 by 1920 display would pin down both limits. The existing cell heights deserve an assertion too, since the ratio moves.

@@ -7,9 +7,12 @@
  */
 package com.jalvetec.kt.module.meta.home.ui.template
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.SizeF
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +58,11 @@
      */
     private val type: Int? by lazy { arguments?.getInt("template_type") }
     val direction: Int? by lazy { arguments?.getInt("template_direction") }
+    /**
+     * Height divided by width of a template image, shared by the grid cells and the preview.
+     */
+    private val imageAspect: Float by lazy { if (direction == 2) 1.67f else 0.6f }
+    private var previewDialog: Dialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         initRv()
@@ -84,13 +92,14 @@
                             }
                             // With direction 2, a 324 column gives a 541 tall (portrait) image;
                             // any other value gives 194 (landscape).
-                            params.height = (width * (if (direction == 2) 1.67f else 0.6f)).toInt()
+                            params.height = (width * imageAspect).toInt()
                             layoutParams = params
                             loadCommonImg(requireContext(), data.thumbnailUrl, this)
                         }
                     }
                 }
-                setItemClick { binding, index, data ->
+                setItemClick { _, _, data ->
+                    showPreview(data)
                 }
             }.let { builder ->
                 val items = this@itemBindingAdapterBuilder.items
@@ -122,4 +131,27 @@
         addDisposable(disposable)
     }
 
+    private fun showPreview(data: TemplateData) {
+        previewDialog?.dismiss()
+        val metrics = resources.displayMetrics
+        // Limited by the screen height as well, so a portrait image also fits a landscape screen.
+        val width = minOf(metrics.widthPixels * 0.9f, metrics.heightPixels * 0.8f / imageAspect)
+        val dialog = Dialog(requireContext())
+        val image = ImageView(requireContext()).apply {
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(width.toInt(), (width * imageAspect).toInt()))
+        loadCommonImg(requireContext(), data.thumbnailUrl, image)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
 }
